A device ban config can only name Android versions one at a time in `ban_sdk_versions`, so banning a span of releases means spelling out every number, and an open-ended ban cannot be expressed at all. Let a ban config also give an inclusive range through optional `ban_sdk_min` and `ban_sdk_max` integers, either one usable alone. Configs that set neither must behave as they do now.

The version gate today is a single exact-match loop. It fetches `ban_sdk_versions` with `getJSONArray`, compares `sdkInt` to each entry, and only when one is equal does `sdkBlocked` let the brand check start. There is no notion of "this release and everything after it", so a config author has to predict and list each future number. Also, because `getJSONArray` throws when the key is absent, a config without the list bans nothing, as the comment above that call says. A range on its own would therefore never be reached unless the list becomes optional too.

I want the version decision in one private helper that answers for both the list and the range, leaving the `if` in front of the brand check as the only consumer. The alternative is to seed `sdkBlocked` from the range and keep the loop where it is, but then one rule is spread over two spots inside an already nested `try`. The range only widens the version condition; the brand check still follows it, so a range does not by itself ban every device on those releases. That matches how a listed version is treated.

Take a device on SDK 23. With `ban_sdk_versions` set to `[23]`, the loop matches now and the helper returns true as well, so nothing changes. With only `ban_sdk_min` 21 and `ban_sdk_max` 25, the present code throws at the missing array and bans nothing; the helper finds no list, sees 23 between the bounds, and goes on to the brands. With only `ban_sdk_min` 24, the upper end defaults to `Integer.MAX_VALUE`, so 23 is not covered but 24 and any later release are.

The case needing care is a malformed bound. Reading it with `optInt` and a default would quietly turn a typo into an open end and widen the ban. I use `has` followed by `getInt`, so a bound that is present but not a number throws `JSONException`, just as a bad list entry does, and the existing handling ends with no ban. If both keys are absent the helper must return false explicitly, since otherwise the two defaults together would cover every version. A minimum above the maximum simply matches nothing. The list is consulted first, so a version it names counts whatever the range says.

The method's signature stays as it is, so `AdmobFullAd`, which asks about `admob_full_ad_ban_reload_config` before retrying, needs no change and can use ranges in that config too. Tests should pin a version at each bound and just outside it, each bound used alone, a config with neither key and no list, a list combined with a range that excludes the listed version, and a non-numeric bound banning nothing. Each positive case needs a matching brand or model in the config, otherwise it would not show that the gate opened.

@@ -439,19 +439,7 @@
         }
 
         try {
-            // getJSONArray throws when the key is absent, so a config without ban_sdk_versions
-            // bans nothing through the catch.
-            JSONArray blockSdkVersions = dfpBlock.getJSONArray("ban_sdk_versions");
-            boolean sdkBlocked = false;
-            if (blockSdkVersions != null) {
-                for (int i = 0; i < blockSdkVersions.length(); i++) {
-                    if (sdkInt == blockSdkVersions.getInt(i)) {
-                        sdkBlocked = true;
-                        break;
-                    }
-                }
-            }
-            if (sdkBlocked) {
+            if (isSdkVersionBanned(dfpBlock, sdkInt)) {
                 // 检查brand
                 JSONArray brands = dfpBlock.optJSONArray("ban_brands");
                 if (brands != null) {
@@ -487,6 +475,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a ban config covers the SDK version, either listed in "ban_sdk_versions" or
+     * within the inclusive range "ban_sdk_min" to "ban_sdk_max". A missing bound leaves that end
+     * open; with neither bound only the list counts. A malformed value throws.
+     */
+    private static boolean isSdkVersionBanned(JSONObject banConfig, int sdkInt) throws JSONException {
+        JSONArray blockSdkVersions = banConfig.optJSONArray("ban_sdk_versions");
+        if (blockSdkVersions != null) {
+            for (int i = 0; i < blockSdkVersions.length(); i++) {
+                if (sdkInt == blockSdkVersions.getInt(i)) {
+                    return true;
+                }
+            }
+        }
+
+        boolean hasMin = banConfig.has("ban_sdk_min");
+        boolean hasMax = banConfig.has("ban_sdk_max");
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        int minSdk = hasMin ? banConfig.getInt("ban_sdk_min") : 0;
+        int maxSdk = hasMax ? banConfig.getInt("ban_sdk_max") : Integer.MAX_VALUE;
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
+
     /********** Mopub插页广告显示和销毁依靠Activity ************/
 
     public void setMopubFullAdsActivity(Activity activity) {
